A sub service that has configured its own appid still gets a reply handler with no appid when a request arrives without one. onToServiceMsg hands the request's appid (-1) straight to the SendHandler. Outgoing messages already fall back to the service's appid in sendSubServiceMsg, but incoming requests do not, so the two paths treat an unset appid differently. Requests without an appid should get a handler under the service's configured appid, and subclasses outside the package should be able to read that appid, because the field is package-private.

Today onToServiceMsg builds a new SendHandler from msg.getAppId() and this service, then calls handleRequest with it. The comment there explains why: replies should go back under the sender's id, not the service's. When a request arrives with appid -1, which this class uses to mean "unset", the handler is built with -1. sendSubServiceMsg has an explicit fallback for exactly that value. If the message's appid is -1 and appID is non-negative, the message is sent under appID. If appID is not non-negative either, it throws "appID is empty". So the service already has a rule for filling in a missing appid, but only outgoing messages get it. A handler built for an unset incoming request probably replies with no usable appid, even though setAppID was called.

The fix is to apply the same rule in both places, so I put it in one package-private helper, resolveAppId(int). It returns the message's own appid unless that is -1. In that case it returns appID when appID >= 0, and otherwise -1. onToServiceMsg passes the resolved value to the SendHandler constructor. sendSubServiceMsg uses the same helper, so the two paths cannot drift apart later.

The send path must behave exactly as before. Its three cases stay. If the resolved value is -1, the message had no appid and the service had none to offer, so it throws the same RuntimeException with the same text. If the resolved value differs from the message's appid, setAppId is called, which only happens when the message had -1 and appID was non-negative. A message that carries its own appid is not written to at all, matching the old nested if. The example comment in sendSubServiceMsg stays true, so I leave it alone.

On the incoming side I only change the handler's appid, not the request. The ToServiceMsg handed to handleRequest stays as it arrived, and the comment in onToServiceMsg says so. Subclasses that look at r.getAppId() still see the sender's real value, and the difference shows only where the service chooses to reply. I also do not throw when neither side has an appid. Incoming requests never failed for that reason, and a handler built with -1 is exactly what happens today. The only visible change is for a request with appid -1 while appID is non-negative.

Two examples. With setAppID(5) and an incoming request whose appid is -1, the current code builds SendHandler(-1, this); the new code builds SendHandler(5, this). With the same service and a request carrying appid 7, both versions build SendHandler(7, this). With appID left at its default of -1 and a request at -1, both build the handler with -1.

I chose not to write the fallback into the request with setAppId, although sendSubServiceMsg does that for outgoing messages. An incoming request belongs to its sender, and changing it would hide from handleRequest whether the sender gave an appid. I also considered letting SendHandler look up appID itself when handed -1. That would spread the rule into another class and keep the behaviour hidden from anyone reading onToServiceMsg.

Since replies now depend on appID, subclasses need to see it. The field is package-private, so a sub service in another package can set it but not read it back. I add a public getAppID() next to setAppID. It returns the raw field, which is -1 or some other negative value when nothing usable is set. Several comments also need updating. The file header says onToServiceMsg wraps "the request's appid", the handleRequest javadoc says the handler is "created with the request's appid", and the appID field javadoc mentions only the outgoing fallback. All three now describe the fallback.

A test should pin down the incoming cases: request -1 with appID 5 gives a handler under 5, request 7 with appID 5 gives 7, and request -1 with appID unset gives -1. In every case the request's own appid must stay unchanged. For sendSubServiceMsg it should check that the existing behaviour holds: the same exception text when both are unset, setAppId called only in the fallback case, and the filter defaulting after the appid check still reached in the same order.

@@ -1,7 +1,8 @@
 /*
  * Abstract Android Service that hosts one sub service and is driven through the binder it returns
- * from onBind. Each incoming request reaches onToServiceMsg, which wraps the request's appid and
- * this service in a new SendHandler and passes both to the subclass's handleRequest. The subclass
+ * from onBind. Each incoming request reaches onToServiceMsg, which wraps the request's appid (or
+ * this service's appID when the request carries none) and this service in a new SendHandler and
+ * passes both to the subclass's handleRequest. The subclass
  * replies or forwards through that handler or through sendSubServiceMsg, both of which read this
  * class's package-private timeout and filter fields. onCreate is final and only runs the
  * onCreateService hook after the platform's own setup.
@@ -24,7 +25,8 @@
 
 	/**
 	 * -1 marks "no appid configured"; sendSubServiceMsg refuses to send when both this and the
-	 * message are unset.
+	 * message are unset. Messages without their own appid, outgoing or incoming, fall back to
+	 * this value when it is non-negative.
 	 */
 	int appID = -1;
 	long timeout = BaseConstants.DEFAULT_MSG_TIMEOUT;
@@ -88,6 +90,13 @@
 		appID = id;
 	}
 
+	/**
+	 * @return the appid this service falls back to, or a negative value when none is configured
+	 */
+	public int getAppID() {
+		return appID;
+	}
+
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
 	}
@@ -103,8 +112,10 @@
 	@Override
 	public void onToServiceMsg(ToServiceMsg msg) {
 		// A fresh handler per request carries that request's appid, so replies go back under the
-		// sender's id rather than this service's.
-		handleRequest(msg, new SendHandler(msg.getAppId(), this));
+		// sender's id rather than this service's. A request without an appid gets this service's
+		// appID instead, the same fallback sendSubServiceMsg applies; the request itself is left
+		// as it arrived.
+		handleRequest(msg, new SendHandler(resolveAppId(msg.getAppId()), this));
 	}
 
 	@Override
@@ -112,9 +123,21 @@
 
 	/**
 	 * @param r the incoming request
-	 * @param h handler created with the request's appid
+	 * @param h handler created with the request's appid, or with this service's appid when the
+	 *            request has none
 	 */
 	public abstract void handleRequest(ToServiceMsg r, SendHandler h);
+
+	/**
+	 * Returns the appid a message should travel under: its own appid when set, otherwise this
+	 * service's appID when that is non-negative, otherwise -1.
+	 */
+	int resolveAppId(int msgAppId) {
+		if (msgAppId == -1 && appID >= 0) {
+			return appID;
+		}
+		return msgAppId;
+	}
 
 	/**
 	 * Sends r from the sub service; if r has no appid, this service's appid
@@ -126,12 +149,12 @@
 	public void sendSubServiceMsg(ToServiceMsg r) throws Exception {
 		// Example: message appid -1 with appID 5 sends under 5; message appid -1 with appID still
 		// -1 throws; a message with its own appid keeps it.
-		if (r.getAppId() == -1) {
-			if (appID >= 0) {
-				r.setAppId(appID);
-			} else {
-				throw new RuntimeException("appID is empty");
-			}
+		int appId = resolveAppId(r.getAppId());
+		if (appId == -1) {
+			throw new RuntimeException("appID is empty");
+		}
+		if (appId != r.getAppId()) {
+			r.setAppId(appId);
 		}
 		// A filter already set on the listener wins; the service default fills in only when it is
 		// null.
